A status update cannot leave the text size or color alone. Every StatusUpdater looks up both resources when it runs, so a caller that only wants to change the message has to pass a size and color again. Passing 0 to mean "no change" makes the lookup fail with an exception on the UI thread. A resource id of 0 should instead mean "keep what the view already has", for either the size or the color. The text, the progress bar and the fades should still be applied as they are now.

Today run() always does two resource lookups once it has set the status text. It reads resources.getDimension(this.textSizeRes), divides by scaledDensity and passes the result to setTextSize. It then calls ContextCompat.getColor(completion.getContext(), this.colorRes) and passes that to setTextColor. Neither value is checked. An id of 0 is never a valid Android resource, and both lookups throw Resources.NotFoundException for it. Because the runnable is built now and run later, the throw happens away from the caller that built it, and it happens during a UI update.

There are real reasons to pass 0. An update that only swaps the message, such as a new progress step in the same style, has no sensible size or color to give. At present the caller must find out what was used last and pass it again. The natural way to say "no change" is 0, which is also the usual "no resource" value on the platform. So I treat 0 as a valid input that leaves that attribute alone. The rest of the update still runs.

I considered making the caller's life easier another way. Nullable Integer fields could stand for "unset", or a second constructor could leave out size and color. Both change the public fields or add overloads, and neither fixes the crash when someone passes 0 anyway. Another option is to catch NotFoundException around the lookups, but that would also hide real mistakes such as a stale or wrong id. The explicit 0 check keeps bad ids loud and makes the one sentinel harmless. The public fields, their types and the constructor signature stay as they are, so existing callers compile and behave the same.

I give the sentinel a name, a private constant NO_RESOURCE equal to 0, so the two conditions in run() show their intent. I keep it private because callers pass a plain 0 and nothing else needs to refer to it. The class header comment and a short constructor comment now describe what 0 means. Without them, the header's claim that the update always converts a dimension and sets a color would become false.

Inside run(), I wrap the size block in if (this.textSizeRes != NO_RESOURCE). I move the Resources fetch and its null check inside that branch, because nothing else in the method uses them. The worked comment about 28 px and scaledDensity 2.0 stays next to the arithmetic it explains. The color call goes under its own if (this.colorRes != NO_RESOURCE). The two checks are independent, so a caller can keep the size and change the color, or the reverse. Only 0 counts as the sentinel. Negative ints can be real ids in shared-library packages, so I compare with != rather than > 0.

Some things do not change. setText still runs first with the new status. The progress-bar branch still depends only on animate and the bar's alpha. The text fade-in with 200L still runs on every update. So a size-and-color-less update still fades the new text in, and it still shows or hides the bar exactly as before.

Two examples. With textSizeRes = 0 and colorRes pointing at a real color, the present code throws from getDimension before it reaches the color or the bar. The new code skips the size, keeps the view's current text size, applies the color, then handles the bar and the fade. With a 28 px dimension, scaledDensity 2.0 and a real color, both versions call setTextSize(14) and setTextColor with the resolved color, so valid ids behave the same.

A test should build an updater with textSizeRes = 0 and with colorRes = 0, separately and together. It should assert that run() completes, that statusTv keeps its previous text size and text color, and that the text and the bar handling still change. A second case should check that non-zero ids still give the same setTextSize value as before, so the density conversion does not shift.

@@ -4,6 +4,10 @@
  * text, converts a dimension resource to the text size, sets the text color from a color resource,
  * and then shows or hides the progress bar according to animate. Finally it fades the status text
  * in, whatever animate is.
+ *
+ * A textSizeRes or colorRes of 0 is not a resource id. It means "leave this attribute as it is":
+ * the text keeps its current size or color, instead of the lookup failing with a
+ * Resources.NotFoundException when the update runs.
  */
 package ui;
 
@@ -21,12 +25,20 @@
 import checks.Checks;
 
 public final class StatusUpdater implements Runnable {
+    // Resource id 0 never names a resource; callers pass it to keep the current size or color
+    private static final int NO_RESOURCE = 0;
+
     public final boolean animate;
     public final int colorRes;
     public final Completion completion;
     public final String status;
     public final int textSizeRes;
 
+    /*
+     * textSizeRes is a dimension resource and colorRes a color resource. Either may be 0, and then
+     * that attribute of the status text is left unchanged when the update runs. The text itself,
+     * the progress bar and the fade-in are applied in every case.
+     */
     public StatusUpdater(Completion completion, String status, int textSizeRes, int colorRes, boolean animate) {
         this.completion = completion;
         this.status = status;
@@ -42,13 +54,19 @@
         Checks.checkParameterNotNull(str, "$newStatus");
         ((StatusBinding) completion.getBinding()).statusTv.setText(str);
         TextView textView = ((StatusBinding) completion.getBinding()).statusTv;
-        Resources resources = completion.getResources();
-        // For example, a 28 px dimension with scaledDensity 2.0 gives setTextSize(14), which
-        // TextView reads as 14 sp.
-        Checks.checkExpressionNotNull(resources, "resources");
-        // The dimension is in pixels; divide by scaledDensity to get sp
-        textView.setTextSize(resources.getDimension(this.textSizeRes) / resources.getDisplayMetrics().scaledDensity);
-        ((StatusBinding) completion.getBinding()).statusTv.setTextColor(ContextCompat.getColor(completion.getContext(), this.colorRes));
+        // With NO_RESOURCE the view keeps the text size it already has
+        if (this.textSizeRes != NO_RESOURCE) {
+            Resources resources = completion.getResources();
+            // For example, a 28 px dimension with scaledDensity 2.0 gives setTextSize(14), which
+            // TextView reads as 14 sp.
+            Checks.checkExpressionNotNull(resources, "resources");
+            // The dimension is in pixels; divide by scaledDensity to get sp
+            textView.setTextSize(resources.getDimension(this.textSizeRes) / resources.getDisplayMetrics().scaledDensity);
+        }
+        // With NO_RESOURCE the view keeps the color it already has, for example from an earlier update
+        if (this.colorRes != NO_RESOURCE) {
+            ((StatusBinding) completion.getBinding()).statusTv.setTextColor(ContextCompat.getColor(completion.getContext(), this.colorRes));
+        }
         // The bar fades in only when animate is true and its alpha is exactly 0, so a bar that is
         // already partly or fully visible is not faded again.
         if (this.animate && ((StatusBinding) completion.getBinding()).statusPb.getAlpha() == 0.0f) {
